The FEL activation detail shows the status and environment only as short labels. A company that is active in the test environment, inactive or still in certification is not told what that means for its documents. Explain the consequence in plain Spanish within the detail, and show nothing extra when there is nothing to warn about.

The detail column turns `d.estado` and `d.ambiente` into labels and stops there. "Inactiva" or "Pruebas" is accurate, but the user has to know what it implies. The most misleading combination is an active status in the test environment: the screen looks healthy, although test documents have no fiscal validity.

I want one extra `InfoFila` labelled "Aviso", placed directly under the status row because it qualifies what that status means. The text depends on both enums, so a private function that returns a nullable string suits it better than longer labels in each `when`. Longer labels would change existing texts and still could not express the combination. I keep the nested `when` expressions without an else branch, so a new constant in either enum has to be considered here too. The row reuses `AppIcons.description`, so no new icon is needed.

The status takes precedence over the environment. `INACTIVO` and `EN_CERTIFICACION` each give their own notice in any environment, because two notices at once would mostly repeat each other. With `ACTIVO` or `DESCONOCIDO`, only `PRUEBAS` gives a notice. `PRODUCCION` and an unknown environment give null, since I do not want to warn about something the data does not say. A null result omits the row entirely.

With `INACTIVO` and `PRODUCCION`, the present rows read "Inactiva" and "Producción" and nothing more; the new row between them says that no documents can be certified. With `ACTIVO` and `PRUEBAS`, the environment row still reads "Pruebas", and the notice above it says that test documents have no fiscal validity. With `ACTIVO` and `PRODUCCION`, no notice appears. A test should pin down those three combinations, plus `EN_CERTIFICACION` with `PRUEBAS`, where the certification notice must win. The notices are longer than the labels, so it still has to be checked that `InfoFila` wraps its value rather than cutting it off.

@@ -24,6 +24,19 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.EmptyStateView
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.ErrorStateView
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.LoadingStateView
+
+/**
+ * Aviso sobre lo que [estado] y [ambiente] implican para los documentos, o null si no hay nada que
+ * advertir. El estado tiene prioridad sobre el ambiente.
+ */
+private fun avisoFel(estado: EstadoFel, ambiente: AmbienteFel): String? = when (estado) {
+    EstadoFel.INACTIVO -> "No se pueden certificar documentos."
+    EstadoFel.EN_CERTIFICACION -> "Aún no se pueden emitir documentos con validez fiscal."
+    EstadoFel.ACTIVO, EstadoFel.DESCONOCIDO -> when (ambiente) {
+        AmbienteFel.PRUEBAS -> "Los documentos de prueba no tienen validez fiscal."
+        AmbienteFel.PRODUCCION, AmbienteFel.DESCONOCIDO -> null
+    }
+}
 
 /** Estado de la activación de facturación electrónica (FEL) de la empresa, como lo da [vm]. */
 @Composable
@@ -54,6 +67,9 @@
                     EstadoFel.INACTIVO -> "Inactiva"
                     EstadoFel.DESCONOCIDO -> "Desconocido"
                 })
+                // Sits right under the status because it qualifies it: "Activa" alone would hide
+                // that documents issued in the test environment do not count.
+                avisoFel(d.estado, d.ambiente)?.let { InfoFila(AppIcons.description, "Aviso", it) }
                 InfoFila(AppIcons.settings, "Ambiente", when (d.ambiente) {
                     AmbienteFel.PRODUCCION -> "Producción"
                     AmbienteFel.PRUEBAS -> "Pruebas"
